On the settings screen and the notification series page, a tap on the title of a switch row does nothing, so users have to hit the small switch itself. The rows also do not present themselves as switches to accessibility services such as TalkBack.

A tap on the row should flip the switch it carries, for the theme and notification rows, the series master switch and each series. Each of these rows should be announced as a switch with its current state. Series rows must not be operable while the master switch is off. Rows that open a page keep working as they do.

The generic settings row ends its modifier chain with a single `noRippleClickable` that sets `item.visibilityState.value` to `item.external.isNotEmpty()`. The comment above it says that a switch row has no link. So a tap on such a row, away from the switch, only writes `false` into a flag that is probably already `false`, and the user sees nothing happen. The two kinds of rows on the notification page go from `fillMaxWidth` and `background` straight to `padding`, so their modifiers have no click handling at all.

Take the theme row with `external` equal to an empty string. Under the present lines a tap on its title evaluates `"".isNotEmpty()`, which stores `false` in `visibilityState`. Under the new lines the same tap calls `globalsVM.onSettingSwitchClick` with `item.type` and `layoutConfig`. A row whose type is not one of the two switch keys and whose `external` is non-empty still stores `true` and opens its page, because that branch keeps the present expression.

Accessibility points to the same solution. A plain clickable on the row would fix the tap, but a screen reader would hear a button with a title and no state. `Modifier.toggleable` from Compose foundation takes the current value and a role, so the row becomes one element that reads its title and is announced as a switch that is on or off. I wrap it in a small private modifier, `toggleRow`, which passes `Role.Switch` and a null `indication`, so the rows get no ripple. Three call sites need the same role and the same null `indication`, so one helper keeps them from drifting apart.

`toggleable` needs the current value, and for the settings row that value is now computed inside `SwitchRow`. It comes from the notification permission for one type and from `isDarkTheme()` for the other. Computing it a second time in the row with separate code would risk announcing a state that differs from the drawn one. I therefore move the decision into one private composable, `switchValue`, and call it from both places. It returns null for a type that has no switch, which also tells `MenuRow` whether to toggle or to open a page. `SwitchRow` maps that null to `false`, so other types still show as off.

The permission read becomes simpler on the way. At present it is remembered once, and a `LaunchedEffect` keyed on `token` reads it again after composition. `remember(token)` covers both cases: it reads on first composition and again when the token changes. The difference is that the new value is there in the same composition as the new token, instead of arriving one step later through a state write. It does not notice a permission change that comes without a token change, but neither do the present lines, and I leave that limit alone.

On the series page, `enabled` matters. When the master switch is off, the page probably covers the list with something that absorbs touches, but an accessibility service performs the toggle action directly on the element and does not go through touch. If the series rows were always toggleable, TalkBack could change a series that is meant to be locked. I pass `mutableState.value` as `enabled`, so a series row ignores the action and is reported as disabled while the master is off. The master row itself stays enabled, since otherwise nobody could turn it back on.

As an example, start with the master at `true` and a series whose `checked` is `false`. Today a tap on the series name leaves `checked` at `false`, because the row's modifier has nothing to receive it. With the new modifier the tap sets `checked` to `true`. If the master is `false` first, the same tap leaves `checked` at `false`. A tap on the master row's title turns its state from `true` to `false`.

A double flip is the risk to check. The drawn switches probably keep their own tap detection, and a tap there must not count twice. In Compose the child sees the event first, and a tap detector consumes the press, so the row's `toggleable` should not react to it. I leave the switches' own handling as it is, because the switch composables are public and may be used in other places without a surrounding row.

On the notification page the modifier goes before `padding`, so the whole coloured row responds. On the settings row it takes the position of the present click handler, after `padding`, so switch rows and page rows share the same touch area. One consequence deserves a mention: a switch row that did carry a link would now toggle instead of opening it. The existing comment rules that case out, and I reword it to describe both kinds of row.

A Compose test should pin down four things. A tap on the title of the theme row calls `onSettingSwitchClick` exactly once, and so does a tap on the switch itself. A series row flips `checked` when the master is on and is reported as disabled when it is off. A row with a link still sets `visibilityState` to `true`. Each switch row exposes the switch role with the on or off state that the drawn switch shows.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -73,6 +74,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -373,6 +375,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppColors.notificationRow, RoundedCornerShape(UiHelper.percentWidthToDp(4.0f)))
+                .toggleRow(mutableState.value) { mutableState.value = !mutableState.value }
                 .padding(UiHelper.percentWidthToDp(2.0f)),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -413,6 +416,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(AppColors.notificationRow, RoundedCornerShape(UiHelper.percentWidthToDp(4.0f)))
+                            // Disabled with the master switch, so accessibility actions are
+                            // blocked as well as touches.
+                            .toggleRow(notif.checked.value, enabled = mutableState.value) {
+                                notif.checked.value = !notif.checked.value
+                            }
                             .padding(UiHelper.percentWidthToDp(2.0f)),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
@@ -693,28 +701,9 @@
 	val thumbPadding = UiHelper.percentWidthToDp(0.5f)
 	val thumbColorOn = AppColors.switchOn
 	val thumbColorOff = AppColors.toggleOff
-	// Initial read of whether the app may post notifications.
-	val notificationsEnabled = remember {
-		mutableStateOf(App.instance.getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled())
-	}
-	if (type == SettingKey.SWITCH_NOTIFY.value) {
-		ContentContainer {
-			// Re-reads the permission whenever the token changes.
-			LaunchedEffect(token) {
-				notificationsEnabled.value =
-					App.instance.getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled()
-			}
-		}
-	}
 	val myState = remember { mutableStateOf(false) }
 	// Recomputed on every composition; types other than the two switch keys show as off.
-	myState.value = when (type) {
-		SettingKey.SWITCH_NOTIFY.value -> notificationsEnabled.value
-		SettingKey.SWITCH_THEME.value -> {
-			isDarkTheme()
-		}
-		else -> false
-	}
+	myState.value = switchValue(type, token) ?: false
 	// Same geometry as ToggleSwitch: with the 12.5% by 7.5% defaults, the thumb centers sit at
 	// 3.75% and 8.75% of screen width.
 	val thumbOffset = (height / 2 - thumbPadding)
@@ -749,6 +738,34 @@
 
 
 /**
+ * Current value behind a settings switch, or null when the type has no switch.
+ */
+@Composable
+private fun switchValue(type: String, token: String): Boolean? = when (type) {
+	// Whether the app may post notifications, read again whenever the token changes.
+	SettingKey.SWITCH_NOTIFY.value -> remember(token) {
+		App.instance.getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled()
+	}
+	SettingKey.SWITCH_THEME.value -> isDarkTheme()
+	else -> null
+}
+
+/**
+ * Makes a whole row act as the switch it carries, without a ripple, and exposes the switch role
+ * and state to accessibility services.
+ */
+@Composable
+private fun Modifier.toggleRow(checked: Boolean, enabled: Boolean = true, onToggle: () -> Unit): Modifier =
+	toggleable(
+		value = checked,
+		interactionSource = remember { MutableInteractionSource() },
+		indication = null,
+		enabled = enabled,
+		role = Role.Switch,
+		onValueChange = { onToggle() }
+	)
+
+/**
  * Generic settings row showing the item title. It adds a trailing switch for theme or notification
  * types, an arrow for contact-us or static types, and nothing for other types.
  */
@@ -776,8 +793,13 @@
 				horizontal = UiHelper.percentWidthToDp(4.0f),
 				vertical = UiHelper.percentWidthToDp(4.5f)
 			)
-			// A row opens the page of its link; a switch row has none.
-			.noRippleClickable { item.visibilityState.value = item.external.isNotEmpty() },
+			// A switch row has no link and acts as its switch; any other row opens the page of
+			// its link.
+			.then(
+				switchValue(item.type, token)?.let { isOn ->
+					Modifier.toggleRow(isOn) { globalsVM.onSettingSwitchClick(item.type, layoutConfig) }
+				} ?: Modifier.noRippleClickable { item.visibilityState.value = item.external.isNotEmpty() }
+			),
 		horizontalArrangement = Arrangement.SpaceBetween,
 		verticalAlignment = Alignment.CenterVertically
 	) {
